The replay harness misreads calls-file lines for world commands. "bluetooth" treats every word except the exact "on" as off. So "bluetooth On" or "bluetooth on # note" quietly switches Bluetooth off. A door line with extra fields, or with a credential of the wrong length, is simulated anyway. A short door line fails with a bare index error, and stray fields after "gone" or "close" go unnoticed. A typo in a calls file therefore becomes a different scenario, or an error that names nothing. Malformed world lines should be rejected before anything is simulated, with a message that shows the line and its number.

The world commands in `replay` are parsed very loosely. For "bluetooth" the code calls `setEnabled(rest.equals("on"))`, so any other text switches the shadow adapter off. That includes "On", "onn", an empty rest, and "on # note" with a trailing remark. For "door" it splits `rest` on whitespace and reads `door[0]`, `door[1]` and `door[2]` without checking how many fields there are. Extra fields are dropped, missing fields raise `ArrayIndexOutOfBoundsException`, and the credential goes to `Doors.come` whatever its length, even though the comment says it is 32 digits. "gone" passes the whole rest to `Ble.stringToBytes`, and "close" ignores anything after the word. None of these cases fails loudly, so a mistyped calls file simulates something other than what its author meant.

The fault sits here and not in Ble. The harness is the only thing that turns text into world events. Whatever it reads from a line becomes the scenario, and the callbacks printed afterwards look normal for the wrong scenario.

Take a concrete case. Under the present lines, "bluetooth on # note" splits into `words[0]` = "bluetooth" and `rest` = "on # note". The equality fails, and Bluetooth goes off exactly when the line asks for it on. Under the new lines the same input throws `IllegalArgumentException` with "bluetooth needs on or off, got: on # note", and the adapter is left alone. Another case is "door A -60" with no credential. Today `door[2]` throws an index exception. After the fix it throws "door needs MAC hex, RSSI and a 32-digit credential, got: A -60".

I want one small helper that splits the fields after a world command and insists on an exact count. Each branch then states its own shape once, and the messages share a form. The split needs one special case: `rest` is empty when nothing follows the command word, and `"".split("\\s+")` yields a single empty string, not nothing. The helper therefore maps an empty `rest` to zero fields. Otherwise "close" with nothing after it would count as one field, and "bluetooth" alone would count as one empty field. `rest` never has leading or trailing whitespace, because the line is trimmed and the two-way split consumes the gap after the word. So a plain split on whitespace counts the fields correctly.

For "bluetooth" the single field must be exactly "on" or "off", and case matters. I could make it lenient and accept "On", but the calls format so far uses lowercase words throughout. Leniency is exactly what lets a wrong line through, so a strict check is safer. For "door" there must be three fields. The RSSI must parse as an int, and a `NumberFormatException` is rethrown as `IllegalArgumentException` carrying the bad text, so that swapped fields are easy to spot. The credential must be 32 characters, matching the comment. I check only the length and not the character set. The comment says "digits", but what `Doors.come` accepts beyond that is probably its own concern, and I do not want to reject something it takes today. "gone" must have exactly one field, and "close" none.

Every check runs before the world changes. `Doors.come` is called only after all three fields pass, and `ble.onClean()` only after the empty check. A failing line throws before the looper is idled and before `seen` moves, so nothing happens to the simulated state or the results cursor. A caller that catches the exception and replays the next line still gets only the callbacks of that next line. `Ble.stringToBytes` on the MAC keeps whatever behaviour it has now; I leave it alone.

The unknown-word path stays as it is. A word that matches no annotated `jsmethod_` method still calls nothing and yields no callbacks, as the comment there says. Callers may rely on that, and the task is about the world commands, whose meaning this file alone defines. JS-call lines keep their lenient JSON handling for the same reason.

Line numbers matter once errors are loud. `replayCalls` reads the file with `Files.readAllLines` and loops over its lines. An exception from `replay` currently carries no hint of which line caused it. I index the loop and wrap any exception from `replay` in one whose message is "calls line N: " plus the line text, with N counted from 1, keeping the original as the cause. Wrapping every `Exception`, and not only `IllegalArgumentException`, also covers a bad JSON parameter or an exception thrown inside a Ble method, at no extra cost. `replayCalls` already declares `throws Exception`, and the method prints results exactly as before when nothing fails.

Existing uses must keep working. The other tests drive the harness with lines like "door " + A + " -60 31313131313131310000000000001234", "door " + B + " -72 00000000000000990000000000005678", "close", "gone " + A and "gone " + B. Both credentials are sixteen plus sixteen characters, so 32. Both RSSIs parse as ints. "close" has no fields, and "gone" with a bare MAC has one, assuming A and B are single hex words, which they are probably. These lines therefore behave exactly as today. The only callers who see a difference are those passing malformed world lines, and for those the difference is the point.

The comments change with the code. The door comment said fewer fields throw `ArrayIndexOutOfBoundsException`, which stops being true, so it now says a missing, extra or misshapen field throws `IllegalArgumentException`. The `replay` Javadoc gains a sentence on rejecting world commands whose fields do not fit. The class Javadoc mentions that replaying stops at the first line it cannot read.

For tests, I would pin down a few cases. "bluetooth On" and "bluetooth on # note" should throw and leave the adapter enabled. "bluetooth off" should still disable it. "door A -60" and "door A -60 cred extra" should throw. A 31-character credential should throw, and so should "door A x 3131…" with a non-numeric RSSI. "gone A B" and "close now" should throw. After any of these failures, a following valid line should return only its own callbacks, showing that the cursor did not move. A calls file with a bad third line run through `replayCalls` should fail with a message that starts with "calls line 3:".

@@ -38,7 +38,8 @@
 
 /**
  * Plays the engine's part under Robolectric: binds BleService, creates Ble on a page and replays
- * a calls file (-Dcalls), printing every callback that Ble sends.
+ * a calls file (-Dcalls), printing every callback that Ble sends and stopping, with the line
+ * number, at the first line it cannot read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleExample {
@@ -63,22 +64,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Replays one line of a calls file and returns the callbacks that came of it. */
+    /**
+     * Replays one line of a calls file and returns the callbacks that came of it. A world command
+     * (bluetooth, door, gone, close) whose fields do not fit throws IllegalArgumentException
+     * before anything is simulated, rather than being read as some other situation.
+     */
     List<String> replay(String line) throws Exception {
         // Splits off the command word, e.g. "door 80…FF -60 3131…" gives ["door", "80…FF -60
         // 3131…"]; an empty line gives [""], so words[0] always exists and matches nothing.
         String[] words = line.trim().split("\\s+", 2);
         String rest = words.length > 1 ? words[1] : "";
         if (words[0].equals("bluetooth")) {
-            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(rest.equals("on"));
+            // Only the two exact words count; "bluetooth On" or "bluetooth on # note" would
+            // otherwise switch Bluetooth off, since anything but "on" used to mean off.
+            String state = fields("bluetooth", rest, 1, "on or off")[0];
+            if (!state.equals("on") && !state.equals("off")) {
+                throw new IllegalArgumentException("bluetooth needs on or off, got: " + rest);
+            }
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(state.equals("on"));
         } else if (words[0].equals("door")) {
-            String[] door = rest.split("\\s+");
-            // A door line needs MAC hex, RSSI and the 32-digit credential in that order; fewer
-            // fields throw ArrayIndexOutOfBoundsException.
-            Doors.come(Ble.stringToBytes(door[0]), Integer.parseInt(door[1]), door[2]);
+            // A door line needs MAC hex, RSSI and the 32-digit credential in that order, nothing
+            // more; a missing, extra or misshapen field throws IllegalArgumentException.
+            String[] door = fields("door", rest, 3, "MAC hex, RSSI and a 32-digit credential");
+            int rssi;
+            try {
+                rssi = Integer.parseInt(door[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("door RSSI is not a whole number: " + door[1], e);
+            }
+            if (door[2].length() != 32) {
+                throw new IllegalArgumentException(
+                        "door credential needs 32 digits, got " + door[2].length() + ": " + door[2]);
+            }
+            Doors.come(Ble.stringToBytes(door[0]), rssi, door[2]);
         } else if (words[0].equals("gone")) {
-            Doors.go(Ble.stringToBytes(rest));
+            Doors.go(Ble.stringToBytes(fields("gone", rest, 1, "one MAC hex")[0]));
         } else if (words[0].equals("close")) {
+            fields("close", rest, 0, "no fields");
             ble.onClean();
         } else if (!words[0].isEmpty() && !words[0].startsWith("#")) {
             // As the engine maps a JS call to a module method.
@@ -102,12 +124,33 @@
         return fresh;
     }
 
+    /**
+     * Splits the fields after a world command and insists on exactly count of them, so that a
+     * mistyped line fails naming itself instead of simulating something else. An empty rest has
+     * no fields, although splitting it would give one empty string.
+     */
+    private static String[] fields(String command, String rest, int count, String shape) {
+        String[] fields = rest.isEmpty() ? new String[0] : rest.split("\\s+");
+        if (fields.length != count) {
+            throw new IllegalArgumentException(command + " needs " + shape + ", got: " + rest);
+        }
+        return fields;
+    }
+
     @Test
     public void replayCalls() throws Exception {
         // The path comes from the system property calls, defaulting to example/calls.txt relative
         // to the working directory.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
-            for (String result : replay(line)) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")));
+        for (int i = 0; i < lines.size(); i++) {
+            List<String> results;
+            try {
+                results = replay(lines.get(i));
+            } catch (Exception e) {
+                // Names the line, counted from 1, so a bad calls file points at its own mistake.
+                throw new Exception("calls line " + (i + 1) + ": " + lines.get(i), e);
+            }
+            for (String result : results) {
                 System.out.println(result);
             }
         }
